A filter option built from an id and a text always reports min and max as 0, even when the id has the "min-max" shape that getId derives for range options, such as "100-500". Two such options compare equal to their parcelled originals, yet report different bounds, so code restoring selections from saved ids loses the range. There is also no way to build a range option in code, or to ask whether a value falls inside one or whether two ranges overlap. Range options should carry and answer for their bounds consistently however they were built.

The model has two ways of coming into being today. The Parcel constructor reads every field, min and max included, in the same order writeToParcel writes them. The id-and-text constructor sets only id and text, and its own comment says min and max stay 0. getId, when id is null, derives either min + "-" + max (when max is above 0) or the text, and stores the result in id. So a range option leaves the Parcel path with an id like "100-500" and bounds 100 and 500.

The trouble is the way back. The adapter keeps selections as plain strings from getId, added to and removed from listSelectedIds. Whatever rebuilds options from those strings can only reach the id-and-text constructor, and that yields an object whose getId is "100-500" but whose getMin and getMax are both 0. equals compares only the derived ids, so this rebuilt object equals the parcelled original while disagreeing with it about the very bounds its id spells out. The row bindings read getMin and getMax for display, so a rebuilt range option would show 0 and 0.

Beyond that, the class holds min and max but offers nothing that uses them as a range. Any caller that wants to know whether a price of 250 falls inside "100-500", or whether two selected ranges clash, has to repeat the max > 0 rule from getId and compare the fields itself. That rule is the file's own definition of what a range is, so it belongs here.

My plan has four parts. The id-and-text constructor reads min and max back out of a range-shaped id. A new constructor takes text, min and max and leaves id null so getId derives it exactly as it does for parcelled options. A small set of range queries covers whether the option is a range, whether it contains a value, and whether it overlaps another option. Finally, the separator and the formatting of "min-max" live in one place, so derivation and parsing cannot drift apart.

The parsing has to be strict, because ids are also plain text labels. I accept an id as a range only when splitting it yields two integers that, formatted back with the same separator, reproduce the id character for character, and when the parsed max is above 0, mirroring the condition under which getId would produce that shape at all. That round-trip test handles a whole family of cases without special code: "007-10" parses to 7 and 10 but formats as "7-10", so it stays a text id; "+5-10" formats as "5-10" and is rejected; "10-20-30" fails to parse its second half; "5--10" parses a max of -10 and is rejected because max is not above 0.

Negative minimums need care. getId would turn min -50 and max 100 into "-50-100", so the first separator must be searched from index 1, not 0, otherwise the leading minus would split off an empty first number. With the search starting at 1, "-50-100" splits into "-50" and "100", parses to -50 and 100, and formats back to the same id. An empty id simply finds no separator, since indexOf with a start beyond the end returns -1, and a null id returns early.

Take id "100-500" with text "Budget" through the id-and-text constructor. Today getId gives "100-500", getMin 0, getMax 0, and nothing can say whether 250 lies inside. Afterwards getId still gives "100-500", but getMin is 100, getMax is 500, isRange is true and containsValue(250) is true. Take id "Red" with text "Red": today and afterwards alike, min and max stay 0, isRange is false and containsValue of anything is false.

I considered the alternative the code itself hints at: leave the constructor alone and let getMin and getMax parse the id on every call. That would scatter parsing across getters that the bindings call repeatedly, and it would make getMin disagree with the min field that writeToParcel writes. Parsing once in the constructor keeps the fields as the single truth, so parcelling a rebuilt option now carries the recovered bounds too, which is what a parcelled original would carry anyway.

I also considered making getId recognise open-ended ranges such as a min with max 0. That would change ids that are already stored in selection lists and possibly sent onward, so getId keeps exactly its present output; only its condition and formatting move into isRange and the shared formatter, both of which express the same max > 0 test and the same min, separator, max concatenation. The separator becomes a String constant on purpose: a char constant would turn min + separator + max into integer addition.

The new range constructor differs from the id-and-text one only in what it fills. It sets text, min and max, leaves id null, and keeps selectedIndex at its field default of -1. Its arity differs from the two-string constructor, so there is no overload ambiguity for existing calls. A max of 0 or less gives no range there, and getId falls back to the text, just as it does for parcelled data.

containsValue includes both ends and is always false when the option is not a range. overlaps requires both options to be ranges and treats the ends as inclusive, so "100-500" and "500-1000" overlap at 500, while "100-500" and "501-1000" do not. It returns false for a null argument, since there is nothing to overlap with. Because getId does not require min to be at most max, an id like "600-500" is accepted on the round trip too; containsValue then reports nothing inside it, though overlaps can still hold against a range reaching from below 500 to at least 600, which matches how such a range would behave as parcelled data.

One edge case is a genuine text option whose label happens to look like "2-4" and that is built from its id. It will now report min 2 and max 4. Such an id is indistinguishable from the one getId would derive for that range, and the bindings probably show the text whenever it is non-empty, so I accept this as the consistent reading.

The header comment and the constructor comment both need adjusting, since "min and max stay 0 here" is no longer true for range-shaped ids. The getId comment and its examples stay accurate. Nothing in the Parcel layout changes: same fields, same order, same types.

A test should pin down that "100-500", "-50-100" and "0-1" are read back into bounds; that "Red", "", "007-10", "+5-10", "10-20-30" and "5--10" leave min and max at 0; that an option built from text, 100 and 500 yields getId "100-500" and equals one built from that id; that containsValue is true at both ends and false just outside; and that overlaps holds for touching ranges and fails for disjoint ones and for non-range options.

@@ -1,7 +1,9 @@
 /*
  * One selectable option inside a filter group, carried through an Android Parcel with the same
  * field order on both sides. Its identity is the id, which getId fills in lazily from the min-max
- * range or the text when absent. equals compares these derived ids.
+ * range or the text when absent. equals compares these derived ids. An option built from an id
+ * alone reads min and max back from a range-shaped id, so it reports the same bounds as the
+ * option that id was derived from.
  */
 package com.quavinor.otc.model;
 
@@ -11,6 +13,11 @@
 import androidx.annotation.Nullable;
 
 public class FilterTypeModel implements Parcelable {
+
+    /**
+     * Joins min and max in a derived range id, as in "100-500".
+     */
+    private static final String RANGE_SEPARATOR = "-";
 
     private String id;
     private final String text;
@@ -39,11 +46,23 @@
     }
 
     /**
-     * min and max stay 0 here, so if id is null, getId falls back to the text.
+     * If id has the "min-max" shape that getId derives, such as "100-500", min and max are read
+     * back from it. Otherwise they stay 0, so if id is null, getId falls back to the text.
      */
     public FilterTypeModel(String id, String text) {
         this.id = id;
         this.text = text;
+        readRangeFromId();
+    }
+
+    /**
+     * Builds a range option whose id is derived lazily by getId, e.g. 100 and 500 give "100-500".
+     * A max of 0 or less does not make a range, so getId then falls back to the text.
+     */
+    public FilterTypeModel(String text, int min, int max) {
+        this.text = text;
+        this.min = min;
+        this.max = max;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -76,8 +95,8 @@
     public String getId() {
         // Without an explicit id, fall back to the "min-max" range or the text
         if (id == null) {
-            if (max > 0) {
-                id = min + "-" + max;
+            if (isRange()) {
+                id = formatRange(min, max);
             } else if (text != null) {
                 id = text;
             }
@@ -105,12 +124,42 @@
         return filteredCount;
     }
 
+    /**
+     * For an option built from a range-shaped id, this is the lower bound read back from that id.
+     */
     public int getMin() {
         return min;
     }
 
+    /**
+     * For an option built from a range-shaped id, this is the upper bound read back from that id.
+     */
     public int getMax() {
         return max;
+    }
+
+    /**
+     * True when max is above 0, the same condition under which getId derives a "min-max" id.
+     */
+    public boolean isRange() {
+        return max > 0;
+    }
+
+    /**
+     * Whether value lies within min and max, both ends included. Always false when this option is
+     * not a range.
+     */
+    public boolean containsValue(int value) {
+        return isRange() && value >= min && value <= max;
+    }
+
+    /**
+     * Whether both options are ranges that share at least one value, ends included; "100-500" and
+     * "500-1000" overlap at 500.
+     */
+    public boolean overlaps(@Nullable FilterTypeModel other) {
+        return other != null && isRange() && other.isRange()
+                && min <= other.max && other.min <= max;
     }
 
     public int getIsPreSelected() {
@@ -136,4 +185,36 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    private static String formatRange(int min, int max) {
+        return min + RANGE_SEPARATOR + max;
+    }
+
+    /**
+     * Fills min and max from an id such as "100-500" or "-50-100". The id is taken as a range only
+     * if the two numbers format back to exactly the same id with a max above 0, which keeps ids
+     * like "Red", "10-20-30" or "007-10" as plain text ids.
+     */
+    private void readRangeFromId() {
+        if (id == null) {
+            return;
+        }
+        // Start past the first character so a leading minus on min is not taken as the separator
+        int separator = id.indexOf(RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            return;
+        }
+        int parsedMin;
+        int parsedMax;
+        try {
+            parsedMin = Integer.parseInt(id.substring(0, separator));
+            parsedMax = Integer.parseInt(id.substring(separator + RANGE_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (parsedMax > 0 && formatRange(parsedMin, parsedMax).equals(id)) {
+            min = parsedMin;
+            max = parsedMax;
+        }
+    }
 }
